The accumulator repeats itself and leans on untyped collections. Both collecting methods carry the same "skip when writing after publish" check and the same lookup of the asset's entry. The flush that writes everything to the embedded reference table walks a raw table by hand and casts every key and value. The per-asset flattening of reference ids and types also lives in the flush, away from the class that owns those references. I would like this tidied so each concern sits in one place and the compiler checks the types. The data sent to the reference table, the pairing of ids with types, and all other behaviour must stay exactly as they are.

Today the class collects references in two steps and writes them in one. `beginAsset` and `addEmbeddedLinkReferences` both open with `if (afterPublishWrite == false)`, fetch the asset's `EmbedLink` through `getLinkRefsObject`, and then do their one real action: a clear in the first case, an `addRefs` in the second. Later, `updateAll` turns the `assetRefs` map into the four parallel arrays that `setReferences` expects.

The duplication in the collecting methods is small, but it is the kind that drifts. The rule "when afterPublishWrite is set, collect nothing" is the class's main switch, and the header comment promises it for both methods. At present that promise is written out twice. A third collecting method, or a change to the rule, would have to repeat it again or remember both copies.

I want the rule in one place. I will add a protected helper, `getCollectingLinkRefsObject`. It returns null when `afterPublishWrite` is set and otherwise delegates to `getLinkRefsObject`. Each public method then fetches its entry and acts only when the entry is non-null.

I considered folding the flag into `getLinkRefsObject` itself. I rejected that because `getLinkRefsObject` is protected and a subclass may call it expecting an entry unconditionally. Changing its contract could break that subclass. The new helper leaves `getLinkRefsObject` as it is.

The larger awkwardness is in `updateAll`. It builds two Enumerations by hand. The outer one walks `assetRefs.keys()` and then looks each key up again with `get`, even though the map is already typed `Hashtable<String, EmbedLink>` and can hand out its entries directly. The inner one works on `embedlink.getRefs()`, which returns a raw `Hashtable`. It therefore casts each key and each value to `String`, and it sizes the two arrays from the same table before filling them with a manual index.

All of the per-asset work is about the internals of `EmbedLink`. It knows that the key is the ref id and the value is the ref type, as the field comment `//Key=RefID, Value=RefType` says. That knowledge belongs inside `EmbedLink`, not spelled out in the flush.

The new `updateAll` loop will iterate `assetRefs.entrySet()` with `Map.Entry<String, AssetDataAccumulator.EmbedLink>`. It still assigns the existing `assetid` and `assettype` locals, so the declaration above the loop stays in use. For each asset it asks the `EmbedLink` for `getRefIds()`, then for `getRefTypes(refIDs)`, and places the results into the same four outer arrays as today.

`getRefIds` copies the key set into a `String[]` sized to the table. `getRefTypes` takes that array and looks up each id in turn.

I chose an id array plus a lookup over two independent getters for a reason. Two independent getters would each iterate the table separately, and the pairing would depend on two iterations happening to agree. Passing the ids in and looking the types up by id keeps the guarantee that the present code gives: `refTypes[j]` is the type stored for `refIDs[j]`. The old comment about that guarantee moves to the call site and is reworded, because it no longer describes an enumeration.

For the same reason, and as a smaller alternative, I considered having `EmbedLink` return a two-element array of arrays. I find that less readable than two named calls whose coupling is visible in their signatures.

To make the typed calls possible, `refids` becomes `Hashtable<String, String>` and `getRefs()` returns `Hashtable<String, String>`. The `java.util.Enumeration` import is no longer needed and becomes `java.util.Map`; `Hashtable` stays imported.

For source compatibility, a caller that assigns `getRefs()` to a raw `Hashtable` still compiles, and `addRefs` already puts only `String` values. The one thing that would now be rejected is a subclass putting non-String objects into `refids`. That would already break the `(String)` casts in today's `updateAll`, so nothing valid is lost.

Tracing an example shows the output is unchanged. Suppose one asset "123" of type "Page" has had `addEmbeddedLinkReferences` called with reftypes {"Img","Doc"} and refids {"a1","a2"}. Before the change, `updateAll` produces outer arrays of length 1: the asset type is "Page" and the asset id is "123". The row's refIDs hold "a1" and "a2" in the table's enumeration order, and refTypes holds "Img" in the slot where "a1" sits and "Doc" where "a2" sits. After the change, the row holds the same values. The ids come from the key set, and each type is fetched by its id, so "a1" still lines up with "Img".

The order of ids within a row and of rows within the outer arrays comes from the hashtable's own iteration, both before and after. `keys()` and the entry or key set views probably walk the table the same way. In any case, the parallel-array contract of `setReferences` should depend only on index pairing, which is preserved.

A second example covers the switch. With `afterPublishWrite` true, `beginAsset("Page","123")` gets null from the helper and does nothing, and `addEmbeddedLinkReferences` does the same. Nothing is created in `assetRefs`, and `updateAll` sends four arrays of length 0, exactly as now. With the flag false, `beginAsset` still creates the entry if missing and clears it, so a second pass over an asset rebuilds rather than merges. The comment explaining that stays with the clear.

For edge cases, `addRefs` is untouched. A repeated ref id still keeps the last type, a `reftype` shorter than `refid` still throws, and a null id or type still fails inside `Hashtable.put`. An asset opened with `beginAsset` but given no references still yields a row with empty inner arrays, because `getRefIds` returns a zero-length array and `getRefTypes` mirrors it. `getRefTypes` given an id that is not in the table returns null in that slot. That situation cannot arise from `updateAll`, since the ids come from the same table, and I will say so in its comment.

The constructor and `AssetDataAccumulatorFactory`, which builds the class with `new AssetDataAccumulator(ics, afterPublishWrite)`, are unaffected. The public interface methods keep their signatures, and `clear()` on both classes is unchanged.

A test should pin down that, for assets with several references, every `totalRefsRefId[i][j]` is paired with the type given for it. It should also check that a repeated id keeps its last type, that an asset begun but never given references produces a row with empty inner arrays, and that with `afterPublishWrite` set `updateAll` passes four empty arrays. Finally, it should check that a second `beginAsset` on the same id discards the earlier references.

@@ -15,8 +15,8 @@
 import com.zalralix.xcelerate.interfaces.IAssetDataAccumulator;
 import com.zalralix.xcelerate.interfaces.IEmbeddedReferenceTable;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class AssetDataAccumulator implements IAssetDataAccumulator {
 
@@ -42,9 +42,20 @@
 		return embedLink;
 	}
 
+	/**
+	 * Returns the entry for the asset, creating it if needed, or null when afterPublishWrite is
+	 * set and nothing is to be collected.
+	 */
+	protected EmbedLink getCollectingLinkRefsObject(String assettype, String assetid) {
+		if (afterPublishWrite) {
+			return null;
+		}
+		return getLinkRefsObject(assettype, assetid);
+	}
+
 	public void beginAsset(String assettype, String assetid) {
-		if (afterPublishWrite == false) {
-			EmbedLink embedLink = getLinkRefsObject(assettype, assetid);
+		EmbedLink embedLink = getCollectingLinkRefsObject(assettype, assetid);
+		if (embedLink != null) {
 			// Drops references left from an earlier pass over the same asset, so its reference set
 			// is rebuilt from scratch rather than merged.
 			embedLink.clear();
@@ -53,8 +64,8 @@
 	}
 	
 	public void addEmbeddedLinkReferences(String assettype, String assetid, String[] reftypes, String[] refids) {
-		if (afterPublishWrite == false) {
-			EmbedLink embedLink = getLinkRefsObject(assettype, assetid);	
+		EmbedLink embedLink = getCollectingLinkRefsObject(assettype, assetid);
+		if (embedLink != null) {
 			embedLink.addRefs(reftypes, refids);
 		}
 	}
@@ -78,24 +89,15 @@
 		String[][] totalRefsRefId = new String[totalCount][];
 		String assetid, assettype;
 		
-		Enumeration EmbedListEn = this.assetRefs.keys();
 		int i=0;
-		while (EmbedListEn.hasMoreElements()) {
-			assetid = (String)EmbedListEn.nextElement();
-			EmbedLink embedlink = this.assetRefs.get(assetid);
+		for (Map.Entry<String, AssetDataAccumulator.EmbedLink> entry : this.assetRefs.entrySet()) {
+			assetid = entry.getKey();
+			EmbedLink embedlink = entry.getValue();
 			assettype = embedlink.getAssetType();
-			Hashtable reftable = embedlink.getRefs();
-			String refTypes[] = new String[reftable.size()];
-			String refIDs[] = new String[reftable.size()];
-			Enumeration refKeys= reftable.keys();
-			int j=0;
-			while (refKeys.hasMoreElements()) {
-				// The ref id is the hashtable key and its type the value, so refIDs[j] and
-				// refTypes[j] always describe the same reference.
-				refIDs[j] = (String)refKeys.nextElement();
-				refTypes[j] = (String)reftable.get(refIDs[j]);
-				j++;
-			}
+			// The types are looked up by id, so refIDs[j] and refTypes[j] always describe the
+			// same reference.
+			String refIDs[] = embedlink.getRefIds();
+			String refTypes[] = embedlink.getRefTypes(refIDs);
 			totalRefsAssetType[i] = assettype;
 			totalRefsAssetId[i] = assetid;
 			totalRefsRefType[i] = refTypes;
@@ -111,7 +113,7 @@
 	
 	protected String assettype;
 	protected String assetid;
-	protected Hashtable refids = new Hashtable();	//Key=RefID, Value=RefType
+	protected Hashtable<String, String> refids = new Hashtable<String, String>();	//Key=RefID, Value=RefType
 	
 	public EmbedLink(String assetType, String assetID) {
 		this.assettype = assetType;
@@ -130,8 +132,27 @@
 		return this.assetid;
 	}
 	
-	public Hashtable getRefs() {
+	public Hashtable<String, String> getRefs() {
 		return this.refids;
+	}
+	
+	/**
+	 * Returns the ref ids of this asset in a new array, in the table's iteration order.
+	 */
+	public String[] getRefIds() {
+		return this.refids.keySet().toArray(new String[this.refids.size()]);
+	}
+	
+	/**
+	 * Returns, for each id in refIds, the ref type stored for it, at the same index. An id not
+	 * held here gives null; ids taken from getRefIds are always held.
+	 */
+	public String[] getRefTypes(String[] refIds) {
+		String[] refTypes = new String[refIds.length];
+		for (int j=0;j<refIds.length;j++) {
+			refTypes[j] = this.refids.get(refIds[j]);
+		}
+		return refTypes;
 	}
 	
 	/**
